Refused introspection requests are handled by near-identical code in several spots. The INTROSPECTION_CLIENT limit check and the key it puts in the exception are spelled out both where a caller is rejected and where a token lookup finds nothing, and the error replies each repeat the same steps. The key must match the one used later to work out Retry-After, so separate copies can drift apart unnoticed. Have each of these rules stated once, and drop the milliseconds choice nobody uses. Callers must see the same statuses, bodies, headers and error codes as today.

Two places here answer the same question: a request has just been refused, so has this client now used up its allowance for this remote address? In authorize the check runs when code is not null, and in getIntrospectionData it runs when json is null. Both call isRequestAllowed with INTROSPECTION_CLIENT, -1, a client ID and the current request's remote address. Both then raise user_limit_reached with a message made of the client ID, the throttle's key and the address.

That message is more than text for a reader. The comment in authorize says it is passed back as the key for getRetryAfterDuration, which hands it to getViolatedTime. Its three parts and their order are therefore a small contract between the place that raises the exception and the place that computes the header. With two copies of the concatenation, someone can change one and leave the other. The result would be a Retry-After worked out from a key that probably matches no recorded violation, and nothing at compile time would point to it.

I want one private method that counts the refused attempt and throws user_limit_reached if the limit is passed, and otherwise simply returns. Each caller then throws its own error on the next line. I prefer this to a method that returns the exception to throw, because the two callers have different ordinary errors: authorize throws whatever code it has settled on, and getIntrospectionData throws invalid_code. Keeping those throws at the call sites leaves the reason for refusal readable there, and the compiler still sees that neither branch falls through.

With the limit handled elsewhere, authorize has no use for its message variable. Today it is null unless the limit is exceeded, so an ordinary refusal goes out as an OAuthException with a code and a null message. I can use the constructor that takes only a code, as getIntrospectionData already does for invalid_code. The error code is the same. The one thing I would still check is whether that constructor fills in a default message, since that might alter the text of a log entry; it should not reach the reply, because only the limit error needs its message as a key.

Take a client ID of app1 calling from an address I will call r1, rejected in authorize with access_denied. Under the present lines, if isRequestAllowed returns true, the exception carries access_denied. If it returns false, code is overwritten with user_limit_reached and message becomes app1, the throttle key and r1 joined in that order. Under the new lines the first case returns from the helper and access_denied is thrown, and the second throws user_limit_reached from inside the helper with the same joined string. An unknown token from the same client gives invalid_code or that same limit error, before and after.

A missing client ID deserves care, because authorize can reach the limit check without a usable one. The value is passed on as it stands today, and concatenating a null reference yields the text null. The helper takes a String parameter and does exactly the same, so I add no special case. Introducing one would change which attempts are counted together, and that is not what this work is for. The check must also still run once per refusal, since the call itself is what counts the attempt; calling it twice, or ahead of a successful request, would use up the allowance faster.

The second group of repeats is the replies. The unauthorized reply, the invalid hint reply and both throttle replies put one string under error and then print the object to the response writer. Only the string, the status and one header differ. A small helper that takes the error string and does the put and the print covers all four, and each method keeps just what is particular to it. The inactive reply stays as it is, because it writes a boolean under active and is not an error body.

The two throttle replies overlap more closely still: both use access_denied and status 429, and the only difference is that the one with a key adds Retry-After. The version with a key can add its header and then call the version without one. The header has to be set before the body is written, since a response may be committed once output begins. Setting the header ahead of the status makes no difference to a normal reply, as both precede any output.

getRetryAfterDuration takes a flag choosing between seconds and milliseconds, yet the throttle reply passes true and, the method being private, I know of no other use. Retry-After is expressed in seconds when it is a number, so the millisecond result has no natural consumer here. I drop the flag and always divide by 1000. For a violation 20 minutes ago, 3,600,000 minus 1,200,000 leaves 2,400,000 ms, and the method returns 2400 both with the flag set to true and without it.

I considered merging everything into one method taking status, error string and optional key. That would replace four descriptively named methods with calls full of bare arguments, including a null for the missing key, and the callers would be harder to read than they are now. Keeping the names and sharing only the bodies means whatever calls them does not need to change. A couple of comments do need attention: the one in authorize describes a message that is no longer built there, the one on the throttle reply without a key should allow for its new caller, and the one on the duration method mentions the flag.

Tests should pin the observable results. An access_denied refusal gives 401 with {"error":"access_denied"}, and a bad hint gives {"error":"invalid_token_type_hint"} with the status left alone. The throttle reply without a key gives 429 and no Retry-After, while the one with a key gives 429, the same body and exactly one Retry-After header. These checks are worth having because the methods now lean on each other, and a header leaking into the wrong variant would be an easy mistake.

For the limit itself, I would drive both refusal paths with the throttle exhausted and compare the exceptions: same code, and the same message for the same client and address. With the throttle still allowing requests, authorize should give its own code and getIntrospectionData should give invalid_code. It is also worth asserting that one refusal consumes one attempt. The new helper can throw both IAMException and OAuthException, and both callers need to declare or handle those already; since each makes the same call and throws the same type today, that should hold without touching their signatures.

@@ -151,7 +151,6 @@
     private void authorize(HttpServletRequest request, HttpServletResponse response) throws IAMException, IOException, OAuthException {
 
         OAuthErrorCode code = null;
-        String message = null;
         String appAccountId = OIDCFilter.getAppAccountId();
         // A request for an OIDC app account is refused outright when OIDC is not enabled for that
         // account.
@@ -211,14 +210,10 @@
         }
 
         // The error is decided first so that each rejected attempt counts toward the
-        // INTROSPECTION_CLIENT limit. The message built when that limit is exceeded is passed back
-        // as the key for getRetryAfterDuration.
+        // INTROSPECTION_CLIENT limit, whose own error replaces this one once it is exceeded.
         if (code != null) {
-            if (!SecurityDOSThrottlerImpl.isRequestAllowed(SecurityDOSThrottlerImpl.ThrottleRequestName.INTROSPECTION_CLIENT, -1, clientId, IAMUtil.getCurrentRequest().getRemoteAddr())) {
-                code = OAuthErrorCode.user_limit_reached;
-                message = clientId + SecurityDOSThrottlerImpl.ThrottleRequestName.INTROSPECTION_CLIENT.getKey() + IAMUtil.getCurrentRequest().getRemoteAddr();
-            }
-            throw new OAuthException(code, message);
+            countRejectedAttempt(clientId);
+            throw new OAuthException(code);
         }
 
         // Set only after every check has passed, so a thrown failure leaves both per-thread values
@@ -229,10 +224,30 @@
         orgOAuth.set(IAMUtil.getCurrentRequest().getRequestURI().contains("/org"));
     }
 
+    /**
+     * Counts a refused request against the INTROSPECTION_CLIENT limit for this client ID and the
+     * current remote address. Returns normally while the limit holds, leaving the caller to throw
+     * its own error. Once it is exceeded, throws user_limit_reached with the throttle key as the
+     * message, which is passed back as the key for getRetryAfterDuration.
+     */
+    private void countRejectedAttempt(String clientId) throws IAMException, OAuthException {
+        String remoteAddr = IAMUtil.getCurrentRequest().getRemoteAddr();
+        if (!SecurityDOSThrottlerImpl.isRequestAllowed(SecurityDOSThrottlerImpl.ThrottleRequestName.INTROSPECTION_CLIENT, -1, clientId, remoteAddr)) {
+            throw new OAuthException(OAuthErrorCode.user_limit_reached, clientId + SecurityDOSThrottlerImpl.ThrottleRequestName.INTROSPECTION_CLIENT.getKey() + remoteAddr);
+        }
+    }
+
+    /**
+     * Writes the error body only; any status or header must be set before calling it.
+     */
+    private void sendErrorResponse(JSONObject json, HttpServletResponse response, String error) throws IOException {
+        json.put("error", error);
+        response.getWriter().println(json.toString());
+    }
+
     private void sendUnauthorizedResponse(JSONObject json, HttpServletResponse response) throws IOException {
-        json.put("error", "access_denied");
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-        response.getWriter().println(json.toString());
+        sendErrorResponse(json, response, "access_denied");
     }
 
     /**
@@ -244,40 +259,34 @@
     }
 
     private void sendInvalidHintResponse(JSONObject json, HttpServletResponse response) throws IOException {
-        json.put("error", "invalid_token_type_hint");
-        response.getWriter().println(json.toString());
-    }
-
-    /**
-     * Used by the token-hash throttle in doPost, which has no key from which to compute a
-     * Retry-After.
+        sendErrorResponse(json, response, "invalid_token_type_hint");
+    }
+
+    /**
+     * Sends the 429 without a Retry-After. Called directly by the token-hash throttle in doPost,
+     * which has no key from which to compute one.
      */
     private void sendThrottleLimitReachedResponse(JSONObject json, HttpServletResponse response) throws IOException {
-
-        json.put("error", "access_denied");
         response.setStatus(429);
-        response.getWriter().println(json.toString());
+        sendErrorResponse(json, response, "access_denied");
     }
 
     private void sendThrottleLimitReachedResponse(JSONObject json, HttpServletResponse response, String key) throws IOException {
-
-        json.put("error", "access_denied");
-        response.setStatus(429);
-        response.addHeader("Retry-After", String.valueOf(getRetryAfterDuration(key, true)));
-        response.getWriter().println(json.toString());
+        response.addHeader("Retry-After", String.valueOf(getRetryAfterDuration(key)));
+        sendThrottleLimitReachedResponse(json, response);
     }
 
     /**
      * Returns what is left of a one-hour lock, measured from when the limit was violated, in
-     * seconds if seconds is true. For example, a violation 20 minutes ago leaves 3,600,000 -
-     * 1,200,000 = 2,400,000 ms, returned as 2400 seconds.
-     */
-    private long getRetryAfterDuration(String key, boolean seconds) {
+     * seconds. For example, a violation 20 minutes ago leaves 3,600,000 - 1,200,000 =
+     * 2,400,000 ms, returned as 2400.
+     */
+    private long getRetryAfterDuration(String key) {
         long lockDuration = 1 * 60 * 60 * 1000;
         long violatedTime = SecurityDOSThrottlerImpl.getViolatedTime(SecurityDOSThrottlerImpl.ThrottleRequestName.INTROSPECTION_CLIENT, SecurityDOSThrottlerImpl.ScopeOfThrottle.SERVICE,
             10, key);
         long remainingTime = lockDuration - (System.currentTimeMillis() - violatedTime);
-        return seconds ? remainingTime / 1000 : remainingTime;
+        return remainingTime / 1000;
     }
 
     /**
@@ -310,11 +319,8 @@
             // against the client's throttle before being reported as invalid_code, so repeated
             // unknown tokens eventually yield 429.
             if (json == null) {
-                if (!SecurityDOSThrottlerImpl.isRequestAllowed(SecurityDOSThrottlerImpl.ThrottleRequestName.INTROSPECTION_CLIENT, -1, currentClient().getClientId(), IAMUtil.getCurrentRequest().getRemoteAddr())) {
-                    throw new OAuthException(OAuthErrorCode.user_limit_reached, currentClient().getClientId() + SecurityDOSThrottlerImpl.ThrottleRequestName.INTROSPECTION_CLIENT.getKey() + IAMUtil.getCurrentRequest().getRemoteAddr());
-                } else {
-                    throw new OAuthException(OAuthErrorCode.invalid_code);
-                }
+                countRejectedAttempt(currentClient().getClientId());
+                throw new OAuthException(OAuthErrorCode.invalid_code);
             }
         } else {
             throw new OAuthException(OAuthErrorCode.invalid_grant);
